The accessors of RackBayEqpPortVO are hard to read as pairs. The setter for EQP_BAY_NO is far from its getter, with only a comment pointing to it, and staffId, END_U and START_U have their getters in one run and their setters in another. The assigned ids and the bayCanBeUsed flag come first, away from the comment that explains their style of setter. Please tidy the layout so that every getter is directly followed by its setter and setters written the same way sit together. Names, signatures and behaviour must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What can be simplified is the path a reader takes through it. The accessors mostly come as a getter followed at once by its setter, and that regularity is what makes a long run of them bearable. Where it breaks, someone checking a property has to search for the other half, and in this class it breaks in several places.

The clearest case is EQP_BAY_NO. Its getter carries a comment saying that the setter is not next to it and sits after setBAY_COUNT further down. The comment is accurate, but it describes a problem the code could simply not have. The setter stands between setBAY_COUNT and getHOLISTICSIGN, where nothing else concerns that property. Once the setter follows the getter, the comment has nothing left to say, and keeping it would make it false.

The second case is the stretch that starts at getSearch_TYPE. Four getters come in a row, for search_TYPE, staffId, END_U and START_U, and then the four matching setters come in the same order. Each half is tidy on its own, but no property there has its two methods together. If I keep the search_TYPE pair in place and take the other three properties out of both runs, getSearch_TYPE is followed directly by setSearch_TYPE, and getROWNUM comes next.

The third case concerns the two ways setters are written here. One style takes a parameter such as eQP_BAY_NO and assigns without a qualifier. The other gives the parameter the field's own name and needs this. Each style has a comment: one above getPORT_ID for the lower-case parameters, and one above setSearch_TYPE stating that in this setter and those that follow, the qualifier is required.

The setters for bayCanBeUsed, assignedPort, assignedSubRegion, assignedBay and assignedRack all use the qualified style, yet they come before both comments. They sit directly ahead of the note about unqualified assignment, which does not describe them. The note that does describe them comes much later and speaks only of what follows it. So the explanation and the code it covers are separated, and a reader starting at the top meets the qualified form unexplained.

My plan is to move those five pairs to the end, after setWHERE, along with the three pairs taken out of the search_TYPE stretch. The comment above setSearch_TYPE can then stay word for word, because the setters after it all have a parameter that shares the field's name. The accessor section opens with the note on lower-case parameters, which is the style of the setters it introduces.

I considered rewriting every setter into one style, which would make both comments unnecessary. The behaviour would be the same, but it would touch the signature line and the assignment of a large number of methods to solve what is mainly a problem of placement. It would also bury the few real moves among many renamed parameters. Grouping the two styles gets most of the benefit while leaving every method body as it is.

I also considered folding related values, for instance the assigned ids, into a small nested holder with delegating accessors. That would add a level of indirection without removing a single public method, since callers need each of them. It could also upset anything that reads fields by reflection, and whether such code exists would still have to be checked. For a row object whose accessors only store and return, it is a poor trade.

At the end of the class I place staffId first, then assignedBay, assignedRack, assignedSubRegion and assignedPort, then bayCanBeUsed, then END_U and START_U. END_U before START_U matches the way those two fields are declared just above the accessors. Today the assigned ids appear as port, sub-region, bay, rack. Their new order has no effect on any caller, because each is still its own independent method.

The comment on getBayCanBeUsed has to travel with its method. It explains why a getter for a primitive boolean has the get prefix, and it makes sense only directly above that method. The comment on setWHERE stays where it is, since that method does not move. The only comment that disappears is the one about the distant EQP_BAY_NO setter.

An example shows that nothing changes at run time. If a caller passes "K07" to setEQP_BAY_NO, the present body assigns eQP_BAY_NO to EQP_BAY_NO and getEQP_BAY_NO returns "K07". After the move the same assignment runs from a different position in the class, and the getter again returns "K07". I keep the lower-case parameter here because the neighbouring setters, such as setRACK_ID, are written that way.

The flag behaves the same way. With nothing set, getBayCanBeUsed returns false now and returns false afterwards, because it reads a primitive boolean that no one has assigned. After setBayCanBeUsed(true) it returns true in both arrangements. If setAssignedRack receives "12", getAssignedRack returns "12", and neither method touches another field in either layout.

Callers are not affected either. The Oracle dispatch DAO reads getAssignedPort, getAssignedSubRegion, getAssignedRack, getAssignedBay, getBayCanBeUsed and getEQP_BAY_NO, and all of those keep their names, return types and visibility. Java does not care about the order of methods within a class, and reflection promises no particular order for them, so code that maps properties by name should probably notice nothing. Anything that relies on the order in which methods are found would already be fragile.

The real risk in this sort of move is losing a method or pasting one twice. A duplicate fails to compile, and so does a missing method that something calls, but an uncalled one could vanish silently. A useful test therefore sets a distinct value through each of the nine moved setters, reads every one back through its getter, and confirms that the flag starts as false. Distinct values matter, because they also catch a body that ends up under the wrong name, such as END_U and START_U swapped.

@@ -187,6 +187,369 @@
     private String START_U;
 
     /**
+     * These setters take a parameter whose first letter is lower case, so the unqualified
+     * assignment writes the field.
+     */
+    public String getPORT_ID() {
+        return PORT_ID;
+    }
+
+    public void setPORT_ID(String pORT_ID) {
+        PORT_ID = pORT_ID;
+    }
+
+    public String getPORT_NO() {
+        return PORT_NO;
+    }
+
+    public void setPORT_NO(String pORT_NO) {
+        PORT_NO = pORT_NO;
+    }
+
+    public String getPORT_NAME() {
+        return PORT_NAME;
+    }
+
+    public void setPORT_NAME(String pORT_NAME) {
+        PORT_NAME = pORT_NAME;
+    }
+
+    public String getOPR_STATE() {
+        return OPR_STATE;
+    }
+
+    public void setOPR_STATE(String oPR_STATE) {
+        OPR_STATE = oPR_STATE;
+    }
+
+    public String getMNT_STATE() {
+        return MNT_STATE;
+    }
+
+    public void setMNT_STATE(String mNT_STATE) {
+        MNT_STATE = mNT_STATE;
+    }
+
+    public String getPORT_RATE() {
+        return PORT_RATE;
+    }
+
+    public void setPORT_RATE(String pORT_RATE) {
+        PORT_RATE = pORT_RATE;
+    }
+
+    public String getEQP_ID() {
+        return EQP_ID;
+    }
+
+    public void setEQP_ID(String eQP_ID) {
+        EQP_ID = eQP_ID;
+    }
+
+    public String getEQP_NAME() {
+        return EQP_NAME;
+    }
+
+    public void setEQP_NAME(String eQP_NAME) {
+        EQP_NAME = eQP_NAME;
+    }
+
+    public String getEQP_NO() {
+        return EQP_NO;
+    }
+
+    public void setEQP_NO(String eQP_NO) {
+        EQP_NO = eQP_NO;
+    }
+
+    public String getEQP_BAY_ID() {
+        return EQP_BAY_ID;
+    }
+
+    public void setEQP_BAY_ID(String eQP_BAY_ID) {
+        EQP_BAY_ID = eQP_BAY_ID;
+    }
+
+    public String getEQP_BAY_NO() {
+        return EQP_BAY_NO;
+    }
+
+    public void setEQP_BAY_NO(String eQP_BAY_NO) {
+        EQP_BAY_NO = eQP_BAY_NO;
+    }
+
+    public String getRACK_ID() {
+        return RACK_ID;
+    }
+
+    public void setRACK_ID(String rACK_ID) {
+        RACK_ID = rACK_ID;
+    }
+
+    public String getRACK_NO() {
+        return RACK_NO;
+    }
+
+    public void setRACK_NO(String rACK_NO) {
+        RACK_NO = rACK_NO;
+    }
+
+    public String getRACK_NAME() {
+        return RACK_NAME;
+    }
+
+    public void setRACK_NAME(String rACK_NAME) {
+        RACK_NAME = rACK_NAME;
+    }
+
+    public String getIPADDR_ID() {
+        return IPADDR_ID;
+    }
+
+    public void setIPADDR_ID(String iPADDR_ID) {
+        IPADDR_ID = iPADDR_ID;
+    }
+
+    public String getIPADDR() {
+        return IPADDR;
+    }
+
+    public void setIPADDR(String iPADDR) {
+        IPADDR = iPADDR;
+    }
+
+    /**
+     * RACK_TOTAL_COUNT and BAY_COUNT are counts held as text, so a value such as 42 must be parsed
+     * by the caller, and an empty or non-numeric string is accepted here.
+     */
+    public String getRACK_TOTAL_COUNT() {
+        return RACK_TOTAL_COUNT;
+    }
+
+    public void setRACK_TOTAL_COUNT(String rACK_TOTAL_COUNT) {
+        RACK_TOTAL_COUNT = rACK_TOTAL_COUNT;
+    }
+
+    public String getROOM_NAME() {
+        return ROOM_NAME;
+    }
+
+    public void setROOM_NAME(String rOOM_NAME) {
+        ROOM_NAME = rOOM_NAME;
+    }
+
+    public String getRACK_TYPE() {
+        return RACK_TYPE;
+    }
+
+    public void setRACK_TYPE(String rACK_TYPE) {
+        RACK_TYPE = rACK_TYPE;
+    }
+
+    public String getRACK_MODEL() {
+        return RACK_MODEL;
+    }
+
+    public void setRACK_MODEL(String rACK_MODEL) {
+        RACK_MODEL = rACK_MODEL;
+    }
+
+    public String getEQP_TYPE() {
+        return EQP_TYPE;
+    }
+
+    public void setEQP_TYPE(String eQP_TYPE) {
+        EQP_TYPE = eQP_TYPE;
+    }
+
+    public String getEQP_MODEL() {
+        return EQP_MODEL;
+    }
+
+    public void setEQP_MODEL(String eQP_MODEL) {
+        EQP_MODEL = eQP_MODEL;
+    }
+
+    public String getBAY_COUNT() {
+        return BAY_COUNT;
+    }
+
+    public void setBAY_COUNT(String bAY_COUNT) {
+        BAY_COUNT = bAY_COUNT;
+    }
+
+    public String getHOLISTICSIGN() {
+        return HOLISTICSIGN;
+    }
+
+    public void setHOLISTICSIGN(String hOLISTICSIGN) {
+        HOLISTICSIGN = hOLISTICSIGN;
+    }
+
+    /**
+     * EQP_RATE is held as text like the counts, and nothing here checks it against START_U or
+     * END_U.
+     */
+    public String getEQP_RATE() {
+        return EQP_RATE;
+    }
+
+    public void setEQP_RATE(String eQP_RATE) {
+        EQP_RATE = eQP_RATE;
+    }
+
+    public String getOPR_STATE_ID() {
+        return OPR_STATE_ID;
+    }
+
+    public void setOPR_STATE_ID(String oPR_STATE_ID) {
+        OPR_STATE_ID = oPR_STATE_ID;
+    }
+
+    public String getSUB_REGION_ID() {
+        return SUB_REGION_ID;
+    }
+
+    public void setSUB_REGION_ID(String sUB_REGION_ID) {
+        SUB_REGION_ID = sUB_REGION_ID;
+    }
+
+    public String getSUB_REGION_NAME() {
+        return SUB_REGION_NAME;
+    }
+
+    public void setSUB_REGION_NAME(String sUB_REGION_NAME) {
+        SUB_REGION_NAME = sUB_REGION_NAME;
+    }
+
+    public String getSUB_REGION_NO() {
+        return SUB_REGION_NO;
+    }
+
+    public void setSUB_REGION_NO(String sUB_REGION_NO) {
+        SUB_REGION_NO = sUB_REGION_NO;
+    }
+
+    public String getSUB_REGION_TYPE() {
+        return SUB_REGION_TYPE;
+    }
+
+    public void setSUB_REGION_TYPE(String sUB_REGION_TYPE) {
+        SUB_REGION_TYPE = sUB_REGION_TYPE;
+    }
+
+    public String getACTION_ID() {
+        return ACTION_ID;
+    }
+
+    public void setACTION_ID(String aCTION_ID) {
+        ACTION_ID = aCTION_ID;
+    }
+
+    public String getBUSI_ID() {
+        return BUSI_ID;
+    }
+
+    public void setBUSI_ID(String bUSI_ID) {
+        BUSI_ID = bUSI_ID;
+    }
+
+    public String getWORKORDER_ID() {
+        return WORKORDER_ID;
+    }
+
+    public void setWORKORDER_ID(String wORKORDER_ID) {
+        WORKORDER_ID = wORKORDER_ID;
+    }
+
+    public String getCUST_ID() {
+        return CUST_ID;
+    }
+
+    public void setCUST_ID(String cUST_ID) {
+        CUST_ID = cUST_ID;
+    }
+
+    public String getSearch_TYPE() {
+        return search_TYPE;
+    }
+
+    /**
+     * In this setter and those that follow, the parameter and the field share a name, so the this
+     * qualifier is required for the value to reach the field.
+     */
+    public void setSearch_TYPE(String search_TYPE) {
+        this.search_TYPE = search_TYPE;
+    }
+
+    public String getROWNUM() {
+        return ROWNUM;
+    }
+
+    public void setROWNUM(String ROWNUM) {
+        this.ROWNUM = ROWNUM;
+    }
+
+    public String getBEGIN_ID() {
+        return BEGIN_ID;
+    }
+
+    public void setBEGIN_ID(String BEGIN_ID) {
+        this.BEGIN_ID = BEGIN_ID;
+    }
+
+    public String getWHERE() {
+        return WHERE;
+    }
+
+    /**
+     * WHERE is stored verbatim, and the class neither builds nor inspects its text.
+     */
+    public void setWHERE(String WHERE) {
+        this.WHERE = WHERE;
+    }
+
+    public String getStaffId() {
+        return staffId;
+    }
+
+    public void setStaffId(String staffId) {
+        this.staffId = staffId;
+    }
+
+    public String getAssignedBay() {
+        return assignedBay;
+    }
+
+    public void setAssignedBay(String assignedBay) {
+        this.assignedBay = assignedBay;
+    }
+
+    public String getAssignedRack() {
+        return assignedRack;
+    }
+
+    public void setAssignedRack(String assignedRack) {
+        this.assignedRack = assignedRack;
+    }
+
+    public String getAssignedSubRegion() {
+        return assignedSubRegion;
+    }
+
+    public void setAssignedSubRegion(String assignedSubRegion) {
+        this.assignedSubRegion = assignedSubRegion;
+    }
+
+    public String getAssignedPort() {
+        return assignedPort;
+    }
+
+    public void setAssignedPort(String assignedPort) {
+        this.assignedPort = assignedPort;
+    }
+
+    /**
      * This boolean getter uses the get prefix rather than is, which JavaBeans accepts for a
      * primitive boolean, so the property is still bayCanBeUsed.
      */
@@ -198,388 +561,21 @@
         this.bayCanBeUsed = bayCanBeUsed;
     }
 
-    public String getAssignedPort() {
-        return assignedPort;
-    }
-
-    public void setAssignedPort(String assignedPort) {
-        this.assignedPort = assignedPort;
-    }
-
-    public String getAssignedSubRegion() {
-        return assignedSubRegion;
-    }
-
-    public void setAssignedSubRegion(String assignedSubRegion) {
-        this.assignedSubRegion = assignedSubRegion;
-    }
-
-    public String getAssignedBay() {
-        return assignedBay;
-    }
-
-    public void setAssignedBay(String assignedBay) {
-        this.assignedBay = assignedBay;
-    }
-
-    public String getAssignedRack() {
-        return assignedRack;
-    }
-
-    public void setAssignedRack(String assignedRack) {
-        this.assignedRack = assignedRack;
-    }
-
-    /**
-     * These setters take a parameter whose first letter is lower case, so the unqualified
-     * assignment writes the field.
-     */
-    public String getPORT_ID() {
-        return PORT_ID;
-    }
-
-    public void setPORT_ID(String pORT_ID) {
-        PORT_ID = pORT_ID;
-    }
-
-    public String getPORT_NO() {
-        return PORT_NO;
-    }
-
-    public void setPORT_NO(String pORT_NO) {
-        PORT_NO = pORT_NO;
-    }
-
-    public String getPORT_NAME() {
-        return PORT_NAME;
-    }
-
-    public void setPORT_NAME(String pORT_NAME) {
-        PORT_NAME = pORT_NAME;
-    }
-
-    public String getOPR_STATE() {
-        return OPR_STATE;
-    }
-
-    public void setOPR_STATE(String oPR_STATE) {
-        OPR_STATE = oPR_STATE;
-    }
-
-    public String getMNT_STATE() {
-        return MNT_STATE;
-    }
-
-    public void setMNT_STATE(String mNT_STATE) {
-        MNT_STATE = mNT_STATE;
-    }
-
-    public String getPORT_RATE() {
-        return PORT_RATE;
-    }
-
-    public void setPORT_RATE(String pORT_RATE) {
-        PORT_RATE = pORT_RATE;
-    }
-
-    public String getEQP_ID() {
-        return EQP_ID;
-    }
-
-    public void setEQP_ID(String eQP_ID) {
-        EQP_ID = eQP_ID;
-    }
-
-    public String getEQP_NAME() {
-        return EQP_NAME;
-    }
-
-    public void setEQP_NAME(String eQP_NAME) {
-        EQP_NAME = eQP_NAME;
-    }
-
-    public String getEQP_NO() {
-        return EQP_NO;
-    }
-
-    public void setEQP_NO(String eQP_NO) {
-        EQP_NO = eQP_NO;
-    }
-
-    public String getEQP_BAY_ID() {
-        return EQP_BAY_ID;
-    }
-
-    public void setEQP_BAY_ID(String eQP_BAY_ID) {
-        EQP_BAY_ID = eQP_BAY_ID;
-    }
-
-    /**
-     * The setter for EQP_BAY_NO is not next to this getter; it sits after setBAY_COUNT further
-     * down.
-     */
-    public String getEQP_BAY_NO() {
-        return EQP_BAY_NO;
-    }
-
-    public String getRACK_ID() {
-        return RACK_ID;
-    }
-
-    public void setRACK_ID(String rACK_ID) {
-        RACK_ID = rACK_ID;
-    }
-
-    public String getRACK_NO() {
-        return RACK_NO;
-    }
-
-    public void setRACK_NO(String rACK_NO) {
-        RACK_NO = rACK_NO;
-    }
-
-    public String getRACK_NAME() {
-        return RACK_NAME;
-    }
-
-    public void setRACK_NAME(String rACK_NAME) {
-        RACK_NAME = rACK_NAME;
-    }
-
-    public String getIPADDR_ID() {
-        return IPADDR_ID;
-    }
-
-    public void setIPADDR_ID(String iPADDR_ID) {
-        IPADDR_ID = iPADDR_ID;
-    }
-
-    public String getIPADDR() {
-        return IPADDR;
-    }
-
-    public void setIPADDR(String iPADDR) {
-        IPADDR = iPADDR;
-    }
-
-    /**
-     * RACK_TOTAL_COUNT and BAY_COUNT are counts held as text, so a value such as 42 must be parsed
-     * by the caller, and an empty or non-numeric string is accepted here.
-     */
-    public String getRACK_TOTAL_COUNT() {
-        return RACK_TOTAL_COUNT;
-    }
-
-    public void setRACK_TOTAL_COUNT(String rACK_TOTAL_COUNT) {
-        RACK_TOTAL_COUNT = rACK_TOTAL_COUNT;
-    }
-
-    public String getROOM_NAME() {
-        return ROOM_NAME;
-    }
-
-    public void setROOM_NAME(String rOOM_NAME) {
-        ROOM_NAME = rOOM_NAME;
-    }
-
-    public String getRACK_TYPE() {
-        return RACK_TYPE;
-    }
-
-    public void setRACK_TYPE(String rACK_TYPE) {
-        RACK_TYPE = rACK_TYPE;
-    }
-
-    public String getRACK_MODEL() {
-        return RACK_MODEL;
-    }
-
-    public void setRACK_MODEL(String rACK_MODEL) {
-        RACK_MODEL = rACK_MODEL;
-    }
-
-    public String getEQP_TYPE() {
-        return EQP_TYPE;
-    }
-
-    public void setEQP_TYPE(String eQP_TYPE) {
-        EQP_TYPE = eQP_TYPE;
-    }
-
-    public String getEQP_MODEL() {
-        return EQP_MODEL;
-    }
-
-    public void setEQP_MODEL(String eQP_MODEL) {
-        EQP_MODEL = eQP_MODEL;
-    }
-
-    public String getBAY_COUNT() {
-        return BAY_COUNT;
-    }
-
-    public void setBAY_COUNT(String bAY_COUNT) {
-        BAY_COUNT = bAY_COUNT;
-    }
-
-    public void setEQP_BAY_NO(String eQP_BAY_NO) {
-        EQP_BAY_NO = eQP_BAY_NO;
-    }
-
-    public String getHOLISTICSIGN() {
-        return HOLISTICSIGN;
-    }
-
-    public void setHOLISTICSIGN(String hOLISTICSIGN) {
-        HOLISTICSIGN = hOLISTICSIGN;
-    }
-
-    /**
-     * EQP_RATE is held as text like the counts, and nothing here checks it against START_U or
-     * END_U.
-     */
-    public String getEQP_RATE() {
-        return EQP_RATE;
-    }
-
-    public void setEQP_RATE(String eQP_RATE) {
-        EQP_RATE = eQP_RATE;
-    }
-
-    public String getOPR_STATE_ID() {
-        return OPR_STATE_ID;
-    }
-
-    public void setOPR_STATE_ID(String oPR_STATE_ID) {
-        OPR_STATE_ID = oPR_STATE_ID;
-    }
-
-    public String getSUB_REGION_ID() {
-        return SUB_REGION_ID;
-    }
-
-    public void setSUB_REGION_ID(String sUB_REGION_ID) {
-        SUB_REGION_ID = sUB_REGION_ID;
-    }
-
-    public String getSUB_REGION_NAME() {
-        return SUB_REGION_NAME;
-    }
-
-    public void setSUB_REGION_NAME(String sUB_REGION_NAME) {
-        SUB_REGION_NAME = sUB_REGION_NAME;
-    }
-
-    public String getSUB_REGION_NO() {
-        return SUB_REGION_NO;
-    }
-
-    public void setSUB_REGION_NO(String sUB_REGION_NO) {
-        SUB_REGION_NO = sUB_REGION_NO;
-    }
-
-    public String getSUB_REGION_TYPE() {
-        return SUB_REGION_TYPE;
-    }
-
-    public void setSUB_REGION_TYPE(String sUB_REGION_TYPE) {
-        SUB_REGION_TYPE = sUB_REGION_TYPE;
-    }
-
-    public String getACTION_ID() {
-        return ACTION_ID;
-    }
-
-    public void setACTION_ID(String aCTION_ID) {
-        ACTION_ID = aCTION_ID;
-    }
-
-    public String getBUSI_ID() {
-        return BUSI_ID;
-    }
-
-    public void setBUSI_ID(String bUSI_ID) {
-        BUSI_ID = bUSI_ID;
-    }
-
-    public String getWORKORDER_ID() {
-        return WORKORDER_ID;
-    }
-
-    public void setWORKORDER_ID(String wORKORDER_ID) {
-        WORKORDER_ID = wORKORDER_ID;
-    }
-
-    public String getCUST_ID() {
-        return CUST_ID;
-    }
-
-    public void setCUST_ID(String cUST_ID) {
-        CUST_ID = cUST_ID;
-    }
-
-    public String getSearch_TYPE() {
-        return search_TYPE;
-    }
-
-    public String getStaffId() {
-        return staffId;
-    }
-
     public String getEND_U() {
         return END_U;
     }
 
+    public void setEND_U(String END_U) {
+        this.END_U = END_U;
+    }
+
     public String getSTART_U() {
         return START_U;
     }
 
-    /**
-     * In this setter and those that follow, the parameter and the field share a name, so the this
-     * qualifier is required for the value to reach the field.
-     */
-    public void setSearch_TYPE(String search_TYPE) {
-        this.search_TYPE = search_TYPE;
-    }
-
-    public void setStaffId(String staffId) {
-        this.staffId = staffId;
-    }
-
-    public void setEND_U(String END_U) {
-        this.END_U = END_U;
-    }
-
     public void setSTART_U(String START_U) {
         this.START_U = START_U;
     }
 
-    public String getROWNUM() {
-        return ROWNUM;
-    }
-
-    public void setROWNUM(String ROWNUM) {
-        this.ROWNUM = ROWNUM;
-    }
-
-    public String getBEGIN_ID() {
-        return BEGIN_ID;
-    }
-
-    public void setBEGIN_ID(String BEGIN_ID) {
-        this.BEGIN_ID = BEGIN_ID;
-    }
-
-    public String getWHERE() {
-        return WHERE;
-    }
-
-    /**
-     * WHERE is stored verbatim, and the class neither builds nor inspects its text.
-     */
-    public void setWHERE(String WHERE) {
-        this.WHERE = WHERE;
-    }
-
 
 }
